The law detail screen crashes when it has nothing valid to show. If the query returns no rows, or the caller passes a start position that does not fit the result, opening the screen fails inside onCreate with a bare index error. If the Intent carries no extras, it fails with a null pointer error. The user only sees the app stop. The screen should tell the user what went wrong and close cleanly. Any remaining index failure should name the position and the record count, so the cause is obvious. Valid navigation must behave exactly as it does now.

The activity reads its query condition and start index from the Intent extras. It runs one database query and then calls setContent with m_lstData and m_iPosition before telling the page DataReady. Nothing between the query and setContent checks the result. setContent goes straight to lstData.get(position), and getContent does the same for the button path. The only bounds handling in the file is in callFunction and onClick, and both assume at least one row and a valid current index.

That leaves three ways to crash on entry. First, intent.getExtras() is dereferenced twice with no check, so an Intent without extras throws a NullPointerException before any UI is useful. Second, an empty result gives get(0) on an empty list. Third, a position that does not match the rows returned gives get(position) out of range. A caller can build a position from another list, and the data can change between screens, so this is plausible. In every case the exception leaves the user with a dead screen and no hint of the cause.

I want the failures to happen where the cause is known, and to carry a clear message. For the missing extras, I read the Bundle once. If it is null, I show a toast saying the query condition is missing, call finish() and return. I deliberately do not start requiring "sWhere" to be present. Today a Bundle without it just yields a null condition, and a caller that relies on that should keep working. Only the case that crashes today changes.

Right after dbHelper.closeDb() I add two checks. A null or empty m_lstData gives the toast "未查询到相关法规记录" and closes the screen. A position below 0 or at or above size() gives a toast naming the position and the record count, then closes. Take a query that returns three rows and a start position of 5. Today that throws from lstData.get(5) inside setContent. With the check, the user sees "法规记录位置无效：5，共3条" and the activity finishes. With an empty result, today's get(0) throws; with the check, the user sees the "no records" toast.

I considered clamping a bad position to 0 and showing the first record instead. That would quietly show a law the user did not pick, which is worse than saying the selection is gone. Closing matches what the user can act on: go back and choose again.

setContent and getContent stay reachable from other paths, and setContent is public. So I also want their own failure to be readable. A small private helper, checkPosition, treats a null list as size 0. For any position outside 0..size-1 it throws an IndexOutOfBoundsException whose message names the position and the count. Both methods call it before get(). A null list now throws IndexOutOfBoundsException instead of NullPointerException. The exception type for an out-of-range index stays the same; only the message becomes specific. In setContent the check runs before ElementObject is touched. The "list" payload left from the previous row therefore stays intact when a bad call is rejected. The setContent comment that says it "throws at get()" becomes false and needs rewording. The onCreate comment about getExtras() having to be non-null also needs rewording.

callFunction is the other entry point. The page calls it with "last" or "next". Once onCreate closes the activity over an empty or missing list, the already-loaded page may still call in before the activity is gone. m_lstData.size() on a null list would then throw. I add a guard after m_sFunc and m_MsCount are set, so those two fields still update on every call as the comment promises. If there is nothing to browse, the guard shows a toast and returns. With data present, the existing "last"/"next" logic is untouched. The boundary toasts "已到第一条记录" and "已到最后一条记录" still fire exactly as before.

I leave onClick alone. Its bounds logic already clamps m_iPosition, and the guard in onCreate ensures the list it works on is non-empty by the time any button can act.

For tests, the existing case still holds. It starts the activity with valid extras and checks that getElementList() contains the "处罚标准" field, and none of the new checks trigger there. New cases should cover an Intent without extras, a where clause matching no rows, and a position equal to the row count. In each, the activity should finish instead of throwing, and ElementObject should stay without "key" and "value". A direct call to setContent with an out-of-range index should also throw IndexOutOfBoundsException naming both numbers. A "next" call after an empty load should return quietly.

@@ -66,10 +66,16 @@
 		
 		PublicTools.setActivityLayout(this,R.layout.c001_reportactivitynew,"法规详细内容");
 		Intent intent = getIntent();
-		// getExtras() must be non-null, so the starting Intent has to carry both "sWhere" and
-		// "position".
-		m_sWhere = intent.getExtras().getString("sWhere");
-		m_iPosition = intent.getExtras().getInt("position");
+		// The starting Intent should carry both "sWhere" and "position"; without any extras there
+		// is no query to run, so the user is told and the activity closes instead of crashing.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			PublicTools.displayLongToast("缺少法规查询条件，无法显示详细内容");
+			finish();
+			return;
+		}
+		m_sWhere = extras.getString("sWhere");
+		m_iPosition = extras.getInt("position");
 		
 		// The WebView is set up and its HTML loaded before the data exists; DataReady is only sent
 		// after setContent has filled ElementObject.
@@ -85,6 +91,19 @@
 		m_lstData = dbHelper.queryLawData(getString(R.string.lawqry_law_table), m_lstDetailFlds, m_sWhere, "处罚条例电脑编号");
 		dbHelper.closeDb();
 		
+		// An empty result or a start index that does not fit it cannot be shown; report it
+		// instead of failing inside setContent.
+		if (m_lstData == null || m_lstData.isEmpty()) {
+			PublicTools.displayLongToast("未查询到相关法规记录");
+			finish();
+			return;
+		}
+		if (m_iPosition < 0 || m_iPosition >= m_lstData.size()) {
+			PublicTools.displayLongToast("法规记录位置无效：" + m_iPosition + "，共" + m_lstData.size() + "条");
+			finish();
+			return;
+		}
+		
 		ElementObject.remove("list");
 		setContent(m_lstData,m_iPosition);
 		webViewObject.webView.loadUrl("javascript:DataReady('"+("true")+"')");
@@ -93,14 +112,16 @@
 	/**
 	 * Copies every entry of the chosen row into one JSON object; HashMap iteration order is
 	 * unspecified, so key order in the JSON is not fixed. Each call overwrites "key" and "value",
-	 * so ElementObject only ever holds one row. An empty list or an out-of-range position throws
-	 * at get().
+	 * so ElementObject only ever holds one row. A null or empty list, or an out-of-range position,
+	 * throws IndexOutOfBoundsException naming the position and the record count, before
+	 * ElementObject is touched.
 	 */
 	public void setContent(List<HashMap<String, String>> lstData, int position)
 	{
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		System.out.println("position is "+position );
+		checkPosition(lstData, position);
 		HashMap<String, String> hm = lstData.get(position);
 		Iterator iter = hm.entrySet().iterator();
 		
@@ -167,11 +188,24 @@
 	}
 	
 	/**
+	 * Throws an IndexOutOfBoundsException that names the requested position and the number of
+	 * loaded records, instead of the bare index error from List.get(); a null list counts as 0.
+	 */
+	private void checkPosition(List<HashMap<String, String>> lstData, int position)
+	{
+		int size = lstData == null ? 0 : lstData.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("法规记录位置 " + position + " 超出范围，共 " + size + " 条记录");
+		}
+	}
+	
+	/**
 	 * Builds one "【field】value\n\r" line per configured field in array order; a field absent from
 	 * the row prints as "null". Each call also appends every field name plus ";" to m_text.
 	 */
 	private String getContent(List<HashMap<String, String>> lstData, int position)
 	{
+		checkPosition(lstData, position);
 		HashMap<String, String> map = lstData.get(position);
 		StringBuilder result = new StringBuilder();
 
@@ -198,6 +232,12 @@
 		m_sFunc = name;
 		// m_MsCount is reset on every call, whatever the name.
 		m_MsCount = 0;
+		if (m_lstData == null || m_lstData.isEmpty()) {
+			// onCreate closes the activity when nothing was loaded, but the page may still call in
+			// before that; there is no record to step through.
+			PublicTools.displayLongToast("没有可浏览的法规记录");
+			return;
+		}
 		// "last" steps back one record; at index 0 only a toast is shown and the page is not
 		// reloaded.
 		if("last".equals(name)){
